The navigation bar's selected position can stop matching the tab it shows. Building the bar again always moves the highlight back to the first tab and tells nobody, so the screen keeps showing one section while the bar points at another. Selecting a position that has no tab is accepted too, and a bar without items reports 0 as selected. Rebuilding should keep the current selection, falling back to the first tab when there is none. Positions without a tab should be ignored, with no notification, and an empty bar should report -1.

The position held by the bar is what everything else trusts. MainActivity writes getCurrentSelectedPosition() into its saved state and calls selectTab(defaultIndex), so a value that disagrees with the visible bar does not stay inside this class. Two things break the agreement today: the end of initialise, and the absence of any check in selectTab.

The first is the plain `selectTab(0, false)` that closes initialise. It is right for the first build, when nothing has been chosen. The class comment asks for items to be added before initialise, so running it again is the natural way to show a later item, and then the same line throws away the user's choice. Because it passes false, the listener is not told, and whatever content the listener put up stays where it was.

Take three items with tab 2 selected, then a fourth item and another initialise. Under the present lines the position becomes 0 and the first tab is highlighted, while the listener last heard about 2. Tapping the first tab then makes things worse: the class comment says the listener is told of a reselection when the same tab is chosen, so it gets onTabReselected(0) and probably never switches content. With `Math.max(selectedPosition, 0)` the position stays 2 after the rebuild, and a tap on the first tab is a real change, reported as leaving 2 and selecting 0. On a first build the stored value is -1, the maximum is 0, and the outcome is the same as today.

I considered keeping the reset to 0 and notifying the listener instead. That would make the two sides agree, but by moving the user to another section merely because the bar was rebuilt, and it would break the promise in the class comment that initialise selects without notifying. Keeping the selection is the smaller surprise, and it needs no callback because nothing has changed from the listener's side.

The second cause is that the private selectTab takes any number. The comment at the end of initialise admits as much: with no items the position still becomes 0 although no tab exists. The same gap means that position 5 on a bar of three tabs is stored and passed on as if it were real, with no tab to highlight. Keeping a position across a rebuild makes this more pressing, since a bad value would now survive the next initialise instead of being wiped by it. I put the check in the private overload so that the initial selection, clicks and outside callers all pass through it before the old position is even read.

For a bad position I return quietly rather than throw. Nothing fails there today, and defaultIndex probably comes from restored state or an intent in some cases, where a stale number should not bring the screen down. Leaving the present tab selected is a sensible answer. With the check in place, selectTab(5) on three tabs with tab 1 selected leaves the position at 1 and calls nobody; selectTab(-1) does the same. An empty bar keeps -1 after initialise, which is also what a caller now reads from it.

The bound needs some care. Once tabs are built, only they count, because an item added afterwards has no view to highlight yet. Before the first build there are no tabs at all, and checking against them would reject a choice made early that is accepted and announced today. So while the tab list is empty I measure against the items. An early selectTab(1) still notifies, and initialise now highlights tab 1 instead of dropping back to 0. On a bar with no items at all, every position is ignored.

The comments have to follow: the class comment, the meaning of -1, the description of initialise and the claim that the public selectTab always notifies all become inaccurate otherwise. A test should pin the rebuild case with the callbacks from the next tap, an early selection followed by initialise, positions -1 and one past the last tab with no callback, and -1 for an empty bar. It should also confirm that a first build still silently selects 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal bar of equal-width tabs from BottomNavigationItem entries added through
  * chained setters; each tab is an icon above a small title. Items must be added before initialise,
- * which builds the tab views and selects tab 0 without notifying. Color changes made later take
- * effect at the next selection. selectTab recolors every tab and swaps active and inactive icons,
+ * which builds the tab views and, without notifying, highlights the current selection, or tab 0
+ * when there is none. Color changes made later take effect at the next selection. selectTab ignores
+ * a position without a tab; otherwise it recolors every tab and swaps active and inactive icons,
  * then tells the listener either that the same tab was reselected or that the old tab was left and
  * the new one selected.
  */
@@ -37,8 +38,9 @@
     private int activeColor = Color.BLACK;
     private int inActiveColor = Color.GRAY;
     /**
-     * -1 means nothing has been selected yet, which lets selectTab skip onItemSelected on the
-     * first selection.
+     * -1 means nothing is selected, because no choice was made yet or because the bar has no
+     * items; it lets selectTab skip onItemSelected on the first selection. Any other value is the
+     * index of an existing item.
      */
     private int selectedPosition = -1;
 
@@ -86,7 +88,7 @@
     }
 
     /**
-     * 按已添加的项建出各个标签，并选中第一项（不通知监听者）
+     * 按已添加的项建出各个标签，保留当前选中项，没有时选中第一项（不通知监听者）
      */
     public void initialise() {
         removeAllViews();
@@ -112,18 +114,35 @@
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             tabs.add(tab);
         }
-        // Passing false keeps the listener silent. With no items, the position still becomes 0
-        // even though no tab exists.
-        selectTab(0, false);
+        // Passing false keeps the listener silent, so a rebuild must keep the position the
+        // listener last heard of; otherwise the bar and the content would disagree. With no items,
+        // selectTab ignores the call and the position stays -1.
+        selectTab(Math.max(selectedPosition, 0), false);
     }
 
+    /**
+     * Selects the tab at the given position. A position without a tab is ignored: the current
+     * selection stays and the listener is not called.
+     */
     public void selectTab(int position) {
-        // Selection through this public method, or through a tab click, always notifies the
-        // listener.
+        // An accepted selection through this public method, or through a tab click, always
+        // notifies the listener.
         selectTab(position, true);
     }
 
+    /**
+     * Once tabs are built only they can be selected. Before that, an item already added can be
+     * chosen in advance, and initialise then highlights it.
+     */
+    private boolean isSelectable(int position) {
+        int count = tabs.isEmpty() ? items.size() : tabs.size();
+        return position >= 0 && position < count;
+    }
+
     private void selectTab(int position, boolean callListener) {
+        if (!isSelectable(position)) {
+            return;
+        }
         // The previous position is saved before being overwritten so the listener can be told
         // which tab was left.
         int old = selectedPosition;
